The start test says Gun_Entree starts exactly 3000 ms after the splash is created, but it only takes the first started intent. A second Gun_Entree launch, whether queued alongside it or arriving one delay later, would still pass. The test should prove the splash starts it only once.

Right now the test moves the main looper to created + 2999 ms and asserts nothing has started. It then idles one more millisecond and takes the next started intent with getNextStartedActivity. It checks that this intent names Gun_Entree and goes straight on to build that activity. After that single take, nothing looks at the splash's started-activity queue again. Anything else the splash starts, at 3000 ms or later, goes unseen. The header comment's promise of "exactly" only covers timing, not count.

This gap matters because a duplicated post is an easy mistake in a splash screen. One case is a delayed runnable posted in both onCreate and onResume. Another is a runnable that reposts itself. Take the first case: both posts are made at created + 0, so both fire at created + 3000. Today getNextStartedActivity takes the first Gun_Entree intent, the second stays in the queue, and the test passes. Take the self-reposting runnable: the second start comes at created + 6000, after the test stops idling, so it also passes.

I want two checks on the splash's shadow, placed right after the Gun_Entree intent is taken. First, peekNextStartedActivity must be null at that moment, which rules out a second start in the same instant. Second, after a further idleFor of 3000 ms, which is one whole extra delay, the queue must still be empty. Since the clock stands at created + 3000 at that point, the extra idle reaches created + 6000. The test already relies on idleFor running a task that is due exactly at the end time, so a self-repost that lands there is caught.

I do the extra idle before Gun_Entree is built, not after. Gun_Entree's own setup probably posts work of its own, and there is no reason to drive that through 3000 ms of clock. Its starts would not land on the splash's shadow anyway. The later checks on entree stay as they are. The header comment has to say that the test now pins the start to one occurrence. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Follows the launch from the launcher intent to SplashScreenActivity and checks its permission
  * request. It then steps the main looper's clock to show that Gun_Entree starts exactly 3000 ms
- * after the splash was created, and not one millisecond earlier.
+ * after the splash was created, and not one millisecond earlier. Finally it checks that the
+ * splash starts Gun_Entree only once: nothing else is started beside it, nor in the 3000 ms that
+ * follow.
  */
 package com.example.rangolidesignidea;
 
@@ -66,6 +68,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(Gun_Entree.class.getName(), next.getComponent().getClassName());
+        // The delayed start must fire once. Nothing else may have been started at the same moment,
+        // and a further 3000 ms, one whole delay more (up to created + 6000), must not start
+        // Gun_Entree or anything else again, as a repeated or reposted delay would.
+        assertNull(shadow.peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadow.peekNextStartedActivity());
 
         // Building Gun_Entree from that intent checks that it opens and does not finish itself at
         // once.
